The points list always shows every diary entry, with no way to narrow it by date. Once somebody has kept a diary for months, finding a particular day or looking at a single month means scrolling through everything. Let the screen that owns the list narrow it to entries whose date, written as the rows show it, contains a given text, so that 03.2024 leaves only March 2024. Blank text brings every entry back. Rows must stay correct when the underlying entries change while the list is narrowed, and lists that are never narrowed must behave as they do now.

The adapter is a direct window onto the list it is given. getCount returns itemsList.size(), getItem returns itemsList.get(i), and getView reads the same position again to fill the row. Nothing sits between the caller's entries and the rows, so the number of rows is always the number of entries. A screen that wants only one month has to build a shorter list itself and hand it to a new adapter, and it has to repeat the date formatting if it wants to match what the user reads on screen.

That last point is why I think the feature belongs here. The rows show the date in day.month.year form, while the diary itself probably holds it as year-month-day text, since it goes through the java.sql.Date valueOf call. A user who types 03.2024 is thinking of the text on screen. Only this class knows how that text is made, so it is the right place to compare against it.

I separate the entries from the rows. itemsList stays the caller's own list and is never modified, and a second field, shownList, holds what is on show. With no filter, shownList is the very same object as itemsList, not a copy. This matters because a caller may well add to its list after building the adapter, and the count must follow that list exactly as it does today. With a filter, shownList is a fresh list of matches in the original order.

The Android convention would be to implement Filterable and return a Filter. I decide against it. Filter does its matching on a worker thread, where it would read the caller's list while the UI thread may be changing it, and it would need its own date formatter because SimpleDateFormat is not safe to share between threads. Refreshing after a data change would also have to queue another request, which can displace a newer one from the user. A personal diary probably has one entry a day, so even several years are a small loop. A plain method, filterByDate, called on the UI thread, is shorter and has no ordering problems.

The delicate case is data that changes while a filter is active. If the matches were computed only when the text is set, a caller that adds an entry and calls notifyDataSetChanged would see stale rows, or keep seeing an entry it has just deleted. So I override notifyDataSetChanged to choose the rows again before passing the call on, and filterByDate merely stores the text and calls it. There is then one path that decides what is shown. Without a filter the override assigns itemsList back to shownList and otherwise does what the base class does.

The conversion from the diary's date to displayed text moves out of getView into a small formatDate helper used by both the row and the match. If they were written separately, a later change to the row format could silently break the search. The helper keeps the same steps, so the text of each row stays as it is. One consequence is that a filter formats every entry rather than only the rows being drawn, so an entry whose date valueOf rejects would fail when the filter is applied instead of when it scrolls into view.

Take three entries dated 2024-03-05, 2024-03-28 and 2024-04-01. Today getCount gives 3 and position 2 is the April entry, whatever the user is looking for. After filterByDate("03.2024") the dates compare as 05.03.2024, 28.03.2024 and 01.04.2024, so getCount gives 2 and positions 0 and 1 are the March entries. If the caller then adds 2024-03-30 to its list and notifies, the count becomes 3.

Matching is by containment rather than by prefix, because a prefix match on day.month.year could never pick out a month or a year. The price is that short text is broad: 1.2024 keeps both January and November. That is predictable, since it follows what is on screen. Surrounding spaces are trimmed, and null or blank text clears the filter. Positions now refer to the rows on show, so a click handler should go through getItem; one that indexes its own list by position would pick the wrong entry, but only while a filter is active.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that a month filter keeps the right entries in order, that text matching nothing gives a count of zero, that null and blank text restore everything, and that a change followed by notifyDataSetChanged is reflected under an active filter. It should also check that the caller's list is never altered by filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per Diary entry with the entry's date in day.month.year form and its calorie value
  * with one decimal place. The date formatter and number formatter are built once in the
- * constructor and reused for every row.
+ * constructor and reused for every row. The rows can be narrowed to the entries whose date, in
+ * the form the rows show, contains a given text.
  */
 package com.obvolix.caloriecount.adapter;
 
@@ -25,7 +26,12 @@
 public class PointsListAdapter extends BaseAdapter {
     private Context context;
 
+    // Every entry, in the caller's own list; it is only read here.
     private ArrayList<Diary> itemsList;
+    // The entries that have a row: itemsList itself, or the matches while a filter is set.
+    private ArrayList<Diary> shownList;
+    // Text that a shown date has to contain; null or empty when every entry is shown.
+    private String dateFilter;
 
     private DecimalFormat dec1;
     private DecimalFormatSymbols decSymbol;
@@ -36,6 +42,7 @@
     public PointsListAdapter(Context context, ArrayList<Diary> itemsList) {
         this.context = context;
         this.itemsList = itemsList;
+        this.shownList = itemsList;
 
         decSymbol = new DecimalFormatSymbols();
         decSymbol.setDecimalSeparator('.');
@@ -48,12 +55,12 @@
 
     @Override
     public int getCount() {
-        return itemsList.size();
+        return shownList.size();
     }
 
     @Override
     public Diary getItem(int i) {
-        return itemsList.get(i);
+        return shownList.get(i);
     }
 
     @Override
@@ -68,13 +75,10 @@
             view = LayoutInflater.from(context).inflate(R.layout.point_line, null);
         }
 
-        Diary diary = itemsList.get(i);
+        Diary diary = shownList.get(i);
 
         TextView dayDate = (TextView) view.findViewById( R.id.date );
-        // The diary's date is turned into a java.sql.Date and then into a java.util.Date with the
-        // same millisecond value, which SimpleDateFormat can format.
-        Date sqlDate = Date.valueOf(diary.getDate());
-        dayDate.setText(dateFormat.format(new java.util.Date(sqlDate.getTime())));
+        dayDate.setText(formatDate(diary));
 
         TextView value = (TextView) view.findViewById( R.id.value );
         // One decimal place, e.g. 1234.56 shows as "1234.6" and 900 as "900.0".
@@ -84,4 +88,40 @@
         return view;
     }
 
+    // Narrows the rows to the entries whose date, as the rows show it, contains the given text:
+    // "03.2024" keeps March 2024, "2024" keeps the whole year. Null or blank text shows every
+    // entry again. Has to be called on the UI thread.
+    public void filterByDate(String text) {
+        dateFilter = text == null ? null : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller's list may have changed, so the rows are chosen again before the view redraws.
+    @Override
+    public void notifyDataSetChanged() {
+        shownList = findShownEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Diary> findShownEntries() {
+        if (dateFilter == null || dateFilter.isEmpty()) {
+            return itemsList;
+        }
+
+        ArrayList<Diary> matches = new ArrayList<Diary>();
+        for (Diary diary : itemsList) {
+            if (formatDate(diary).contains(dateFilter)) {
+                matches.add(diary);
+            }
+        }
+        return matches;
+    }
+
+    // The diary's date is turned into a java.sql.Date and then into a java.util.Date with the
+    // same millisecond value, which SimpleDateFormat can format.
+    private String formatDate(Diary diary) {
+        Date sqlDate = Date.valueOf(diary.getDate());
+        return dateFormat.format(new java.util.Date(sqlDate.getTime()));
+    }
+
 }
